Mistakes in the table that links resource types to model classes stay hidden until a matching resource arrives. If a type points at a class that is not an AccountItem, the factory is built without complaint and makeResource later fails with a ClassCastException that does not name the resource type. If the same type is entered twice, the later entry silently replaces the earlier one. Both mistakes should stop the factory from being constructed, with a message naming the resource type at fault. Results for correctly mapped types, unknown types and null arguments must stay as they are.

The table is a raw `Map<String, Class>`, and the constructor fills it with plain `map.put` calls. Nothing at that point looks at what kind of class goes in. The rule that every mapped class must be an AccountItem exists only as a comment on the field, and the only thing that enforces it is the cast at the end of `makeResource`. So the mistake is made in one place and punished in another, and only when a payload happens to contain the affected type.

Suppose someone maps `BANK_CHECKS` to `String.class` by accident. Today the constructor succeeds. A call with "bank_checks" and the JSON string "x" gets through the lookup, Gson happily returns a String, and `(AccountItem) instance` throws a ClassCastException that talks about the two classes but not about the key. If the element is a JSON null, Gson returns null, the cast passes, and the wrong entry goes unnoticed even though the type has been used. With the new lines the same entry throws an IllegalStateException from the constructor, and its text contains both "bank_checks" and java.lang.String.

The second gap is of the same kind. `HashMap.put` overwrites without a word, so a copied line whose key was not changed, say `REWARD` entered once for BonusRewardRedemption and again for BonusReward, leaves whichever came last. The type whose key should have been there is then simply absent and `makeResource` returns null for it, which looks exactly like a type the app does not support. After the change the second entry for "reward" is refused with a message saying that it is mapped twice.

I want both checks where the entries are made, so the constructor goes through one small private method, `register`, that tests the class, tests the key and only then stores the entry. Three different keys pointing at RetailAccount remain legitimate. The duplicate check is on keys and not on classes, so `ACCOUNTS`, `RETAIL_ACCOUNTS` and `ACCOUNTS_OVERVIEW_BANKING_ACCOUNTS` all register as before.

The obvious alternative is to bound the parameter as `Class<? extends AccountItem>` and leave the first check to the compiler. That is attractive, but it is only half of the answer, since it cannot see a repeated key, and a raw `Class`, which is what this code uses now, slips past it with no more than an unchecked warning. A check at run time holds in every case and reports the key as well. Another option is to catch the ClassCastException in `makeResource` and rethrow it with the type name, but that would still wait for the right payload, so I leave it aside.

Once `register` has verified a class, `asSubclass` gives it the proper type and the map can hold `Class<? extends AccountItem>`. The local variable in `makeResource` takes the same type, so `gson.fromJson` returns an AccountItem directly and the cast has no work left. For "bank_checks" with an ordinary JSON object the outcome is the same in both versions: the lookup gives IbanCheck, Gson fills an IbanCheck, and that object is returned. The branch for a class that is not found still returns null, and so does the final return.

What a caller can notice is limited to a faulty table: the exception moves from `makeResource` to the constructor and becomes an IllegalStateException. OfflineMode constructs the factory while it registers its type adapters, so a bad entry would surface during that setup and not in the middle of handling a response. The reverse side is that one wrong entry now blocks the whole factory, including the types that are fine. I accept that because the table is fixed in code, so such a fault is a programming error. The existing models are probably all AccountItems already, given the comment on the field, but this should be confirmed by constructing the factory once before release.

Three comments need attention. The field comment promises a ClassCastException from the cast in `makeResource`, which will no longer be true, and the example about "bank_checks" mentions that cast too. The description at the top should also say that the constructor now rejects a bad table. I make the map field final at the same time, because `register` relies on the one instance the constructor creates.

The most useful test is also the simplest: constructing the factory must not throw, which now proves that every entry is an AccountItem and that no key repeats. Beside it I would pin that "bank_checks" with an empty object yields an IbanCheck, that the three account keys each yield a RetailAccount, and that an unknown type still yields null. The two failure branches cannot be reached through the public constructor while the table is correct, so they are best checked by temporarily breaking an entry by hand.

@@ -3,7 +3,8 @@
  * JSON element into that class, returning it as an AccountItem. The table is filled once in the
  * constructor. Three keys (accounts, retail_accounts and accounts_overview-banking_accounts) all
  * resolve to RetailAccount. A null argument or an unregistered type yields null rather than an
- * exception.
+ * exception. A mapped class that is not an AccountItem, or a key that is mapped twice, makes the
+ * constructor fail.
  */
 package com.talvenia.selravio.data.entities;
 
@@ -39,36 +40,50 @@
     private final Gson gson = new Gson();
 
     /**
-     * Type key to target class; every mapped class must be an AccountItem, or the cast in
-     * makeResource throws ClassCastException.
+     * Type key to target class; filled only through register, which makes sure that every mapped
+     * class is an AccountItem.
      */
-    private Map<String, Class> map;
+    private final Map<String, Class<? extends AccountItem>> map;
 
     public SelravioJsonApiResourceFactory() {
         map = new HashMap<>();
-        map.put(PORTFOLIOS, Portfolio.class);
-        map.put(ACCOUNTS, RetailAccount.class);
-        map.put(RETAIL_ACCOUNTS, RetailAccount.class);
-        map.put(ACCOUNTS_OVERVIEW_BANKING_ACCOUNTS, RetailAccount.class);
-        map.put(BANK_CHECKS, IbanCheck.class);
-        map.put(BENEFICIARIES, AddressBookBeneficiary.class);
-        map.put(REWARD_REDEMPTION, BonusRewardRedemption.class);
-        map.put(REWARD, BonusReward.class);
+        register(PORTFOLIOS, Portfolio.class);
+        register(ACCOUNTS, RetailAccount.class);
+        register(RETAIL_ACCOUNTS, RetailAccount.class);
+        register(ACCOUNTS_OVERVIEW_BANKING_ACCOUNTS, RetailAccount.class);
+        register(BANK_CHECKS, IbanCheck.class);
+        register(BENEFICIARIES, AddressBookBeneficiary.class);
+        register(REWARD_REDEMPTION, BonusRewardRedemption.class);
+        register(REWARD, BonusReward.class);
+    }
+
+    /**
+     * Adds one entry to the table and rejects a wrong one at once, so that the mistake does not
+     * stay hidden until the first resource of that type arrives.
+     */
+    private void register(String type, Class<?> model) {
+        if (!AccountItem.class.isAssignableFrom(model)) {
+            throw new IllegalStateException("Resource type " + type + " is mapped to "
+                    + model.getName() + ", which is not an AccountItem");
+        }
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Resource type " + type + " is mapped twice");
+        }
+        map.put(type, model.asSubclass(AccountItem.class));
     }
 
     @Override
     public AccountItem makeResource(String type, JsonElement jsonObject) {
         if (type != null && jsonObject != null) {
-            Class clazz = map.get(type);
+            Class<? extends AccountItem> clazz = map.get(type);
             if (clazz == null) {
                 // An unknown type gives the same null as a null argument, so callers cannot tell
                 // the two cases apart.
                 return null;
             }
             // For example, type "bank_checks" selects IbanCheck, so the element is parsed into an
-            // IbanCheck and returned through the AccountItem cast.
-            Object instance = gson.fromJson(jsonObject, clazz);
-            return (AccountItem) instance;
+            // IbanCheck and returned as an AccountItem.
+            return gson.fromJson(jsonObject, clazz);
         }
 
         return null;
